The Lightsout never despawns by distance and only removes itself after a scare. If the player it was sent after logs out, dies, changes dimension or simply gets far away, it has nobody left to stalk. It then lingers in the cave indefinitely, breaking torches and idling. Mobs summoned without a target behave the same way. The creature should give up once its target has stayed missing or out of reach for a while before any scare, and quietly remove itself. A target that comes back within range in time should keep it hunting as before.

Today the entity has exactly one way to leave the world on its own. `triggerScare` sets `despawnTimer` to `FLEE_DURATION_TICKS`, and the tick counts it down to `m_146870_`. On top of that, `m_6785_` returns false unconditionally, so the normal distance despawn never applies. The scare itself only fires from the non-scared branch of the tick, when `getTargetPlayer()` returns a player and `playerIsLookingAtUs` succeeds. Every path to removal therefore depends on a live, nearby target player who eventually looks at the mob.

When that player is absent, nothing ends the entity's life. `getTargetPlayer()` resolves the stored UUID through the server player list, so a logged-out player yields null. In that case `SneakUpOnPlayerGoal` refuses to start and `FleeFromTargetGoal` never runs. `SneakUpOnPlayerGoal` also refuses when the player is 64 blocks or more away, because its check is `distSq < 64 * 64`. The spawn event calls `setTargetPlayer` right after creation, but a summoned or egg-spawned Lightsout never gets a UUID at all. In every one of these cases the mob just floats around breaking torches, and it outlives the encounter it was spawned for. Since the UUID is probably not persisted across a reload either, reloaded instances most likely end up in the same state.

What I want is an abandonment rule. On the server, while not scared, the entity counts consecutive ticks in which its target is unusable. When the count reaches a timeout, it discards itself. A usable target resets the count. I pick 600 ticks, which is thirty seconds. That is long enough to survive a brief disconnect or a short sprint away, and short enough that a forgotten mob does not haunt the cave.

"Unusable" needs a precise definition. I put it in a small private helper next to `getTargetPlayer`. The helper returns true when the player is null or not alive (`m_6084_`, which the sneak goal already checks). It also returns true when the player is in a different level from the entity, because `getTargetPlayer` searches the whole server and a distance across dimensions would be meaningless. Finally, it returns true when the squared distance is at or beyond the tracking range squared. I pull the 64 out into a shared constant and use it in the sneak goal as well. The two checks are then exact complements: the goal pursues while `distSq < 64²`, and the target counts as lost when `distSq >= 64²`. There is no gap where the mob neither pursues nor gives up, and no overlap where it does both.

I considered the alternative of simply letting `m_6785_` return true when the target is gone. That would hand the decision to vanilla despawn rules. Those depend on the nearest player of any kind and on random checks, not on the specific player this creature is bound to. It would also remove a mob instantly in some cases and never in others. A dedicated counter in the tick keeps the rule tied to the target and keeps it deterministic. It also matches how the post-scare countdown already works. I only adjust the comment in `m_6785_`, which currently names only the post-scare timer and other removal as removal paths.

The counter lives in the existing `if (!this.isScared())` branch. It runs as an `else if` after the scare check, so a tick that triggers the scare never counts toward abandonment. Once scared, the else branch handles facing and the flee timer takes over, so the two mechanisms cannot both fire. When the timeout hits, I discard and return immediately. The despawn countdown below would be inactive anyway, with `despawnTimer` still at −1 since no scare happened. Client ticks already return before this block, and a tick swallowed by `ScreenshotMode.handleTick` never reaches it. Screenshot setups are therefore probably unaffected, though that still has to be checked against what that handler does.

Take two concrete cases. A player with the Lightsout at 70 blocks gives `distSq` of 4900, which is at least 4096. Today the sneak goal does not start and the mob idles forever. With the rule, each such tick increments the counter, and after 600 of them it is removed. A player at 63 blocks gives 3969, which is below 4096. The sneak goal runs as before and the counter resets to zero every tick. If the player logs out, `getTargetPlayer()` returns null, the helper reports lost, and the mob is gone thirty seconds later instead of never.

The visible behavior change for other code is limited. The spawn event still calls `setTargetPlayer` and gets the same hunting behavior. A Lightsout summoned without a target now disappears after thirty seconds instead of persisting. I consider that intended, since it has nothing to scare, and I say so in the class summary. `createAttributes`, the constructor and `setTargetPlayer` keep their signatures, so registration and the model are untouched. No saved data or synced field is added. The counter is transient and restarts from zero after a reload, which only delays abandonment.

A test should pin down the following. A target at exactly 64 blocks counts as lost, while one just inside does not. The counter resets when the player returns before the limit. Removal happens on the 600th consecutive lost tick, not before. A scared entity ignores the counter and despawns through its 60-tick flee timer. A null target and a target in another dimension both lead to removal.

Finally, the class Javadoc gains a bullet describing the give-up rule next to the existing despawn bullet. The new fields carry short comments in the file's style so the timeout and range are easy to tune.

@@ -58,6 +58,9 @@
  *       entity, it enters SCARED state, plays the growl sound, switches to the
  *       scare animation and flees at 1.4× speed.</li>
  *   <li><b>Despawn:</b> Removes itself a fixed number of ticks after the scare.</li>
+ *   <li><b>Give up:</b> Before any scare, removes itself if its target player stays
+ *       missing, dead, in another dimension or out of tracking range for too long.
+ *       A Lightsout spawned without a target gives up the same way.</li>
  * </ul>
  */
 public class LightsoutEntity extends PathfinderMob implements GeoEntity {
@@ -78,6 +81,15 @@
 
     /** How many ticks after the scare the entity flees before it despawns. */
     private static final int FLEE_DURATION_TICKS = 60;
+
+    /** Server-side count of consecutive unscared ticks without a usable target player. */
+    private int lostTargetTicks;
+
+    /** How many ticks the entity waits for a missing or distant target before giving up. */
+    private static final int LOST_TARGET_TIMEOUT_TICKS = 600;
+
+    /** Beyond this distance the target counts as lost; also bounds the sneak-up range. */
+    private static final double TRACKING_RANGE = 64.0;
 
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.m_21552_()
@@ -138,6 +150,16 @@
         return serverLevel.m_7654_().m_6846_().m_11259_(targetPlayerId);
     }
 
+    /**
+     * Returns true if the target player is gone, dead, in another level or at least
+     * TRACKING_RANGE blocks away, so the Lightsout has nobody left to stalk.
+     */
+    private boolean isTargetLost(ServerPlayer player) {
+        if (player == null || !player.m_6084_()) return true;
+        if (player.m_9236_() != this.m_9236_()) return true;
+        return this.m_20280_(player) >= TRACKING_RANGE * TRACKING_RANGE;
+    }
+
     public boolean isScared() {
         return this.f_19804_.m_135370_(SCARED);
     }
@@ -192,6 +214,15 @@
             ServerPlayer player = getTargetPlayer();
             if (player != null && playerIsLookingAtUs(player)) {
                 triggerScare();
+            } else if (isTargetLost(player)) {
+                // Count consecutive ticks without a usable target; once the timeout is reached
+                // the entity gives up and removes itself without ever scaring anyone.
+                if (++lostTargetTicks >= LOST_TARGET_TIMEOUT_TICKS) {
+                    this.m_146870_();
+                    return;
+                }
+            } else {
+                lostTargetTicks = 0;
             }
         } else {
             // Face the player while fleeing
@@ -259,8 +290,8 @@
 
     @Override
     public boolean m_6785_(double distSq) {
-        // Distance despawn is off; removal happens only through the post-scare timer or other
-        // removal.
+        // Distance despawn is off; removal happens through the post-scare timer, the lost-target
+        // timeout in the tick, or other removal.
         return false; // never despawn by distance (we manage our own despawn)
     }
 
@@ -310,7 +341,7 @@
             double distSq = self.m_20280_(target);
             // Goal runs only between 3 and 64 blocks away; within 3 blocks it stops so it never
             // closes to contact.
-            return distSq < 64 * 64 && distSq > 3 * 3;
+            return distSq < TRACKING_RANGE * TRACKING_RANGE && distSq > 3 * 3;
         }
 
         @Override public boolean m_8045_() {
